Reading any one constant from Styleable sets up the entries of every view that shares it. Inflating only the week view, for instance, also pays for copying the compass and swim lane entries. That work lands on the first inflation, when the screen is waiting to appear.

Reading one view's entries should cost only that view's entries. All existing names under GlucoseStyleables.Styleable must keep compiling, with the same values and the same array instances, so no reader has to change. It is acceptable that reflection over Styleable's own declared fields no longer finds them.

Styleable is one class that holds the entries of three views: the compass, the swim lane and the week view. Every entry is a static final field filled from R.styleable. The arrays can never be compile-time constants, so the class always has a static initializer, and that initializer is all or nothing. The first read of a field that is not inlined runs the assignments for all three views.

The readers do not work that way. The week view's properties class obtains its TypedArray with Styleable.WeekSwimLane, and the swim lane's properties class reads only GlucoseSwimLane entries. Each wants one group and triggers all of them. This happens during view inflation, which runs on the main thread, and the first inflation is the one a user waits for.

How much is wasted depends on how R is built. If the ids in R are compile-time constants, the int fields here are constants too, javac inlines them at the readers, and only the array references are left for the initializer. If R's ids are not final, each int is also a field read and a field write at initialization. I have to handle both cases, and the second is where the saving is larger. I don't expect a dramatic gain: this is a one-time cost per class, and the aim is simply to stop paying for views nobody asked for.

The language gives a clean way out. A reference to a static field initializes only the class or interface that declares the field, even when the reference goes through the name of a subtype. So if each view's entries are declared in their own interface and Styleable implements all three, Styleable.WeekSwimLane still resolves, but the read initializes only WeekSwimLaneAttrs. The groups already sit one after another, so the boundaries between them are the natural places to split.

I considered simply telling readers to move to separate classes per view, the way StatusDisplay already stands apart. That would leave Styleable either duplicated or broken, and every reader would need rewriting to get the benefit. Turning the fields into methods would make them lazy as well, but it would break every existing expression and lose the constants. A chain of superclasses would keep the names, yet initializing a class initializes its superclasses first, so the last view in the chain would still pay for the others. Interfaces without default methods have no such coupling.

Take the first read of Styleable.WeekSwimLane in a fresh process. Under the present lines, Styleable's initializer runs and assigns the compass, swim lane and week arrays, three references, plus every int that isn't a constant, and then returns the same object as R.styleable.WeekSwimLane. Under the new lines, only WeekSwimLaneAttrs is initialized, one array reference is assigned plus the week ints if they aren't constant, and the result is the same object. The other two holders stay untouched until something reads them.

Now take Styleable.GlucoseCompass_unitsTextSize. Today it equals R.styleable.GlucoseCompass_unitsTextSize, and it still does afterwards, because the assignment itself is the same and only the declaring type differs. If that id is a constant expression, the field in the interface is one as well, so it is still inlined and still legal as a case label. If it isn't, reading it initializes GlucoseCompassAttrs alone.

Compatibility deserves a careful look. Fields in an interface are implicitly public, static and final, so the modifiers already written on them are redundant but valid, and I leave them for consistency with the rest of the class. Code compiled against the old layout also keeps working, since field resolution searches superinterfaces. Every name carries its view as a prefix, so the three interfaces can't supply the same name twice and make a reference ambiguous. I make the holders public so that nothing reaching a field by reflection trips over an inaccessible declaring type. The one visible difference is that getDeclaredField on Styleable no longer finds these names, while getField does. I doubt anything depends on that, though a quick search for reflective use is worth doing.

The comments need to move with the structure. The remark that names match the generated ones one to one belongs on Styleable, which now comes after the holders and has an empty body. That empty body looks odd and invites somebody to fold the fields back in, so its comment has to say why they are inherited. The header also describes Styleable and should mention the holders.

A test should check that Styleable.GlucoseCompass, Styleable.GlucoseSwimLane and Styleable.WeekSwimLane are the same instances as their counterparts in R.styleable, and that one index per view matches. It could also pin the structure by asserting that Styleable.class.getField("WeekSwimLane").getDeclaringClass() is WeekSwimLaneAttrs, and likewise for the other two. That is steadier than trying to observe class initialization or to time an inflation, and it fails as soon as the entries are merged into one class again.

@@ -1,9 +1,10 @@
 /*
  * Gives the glucose views fixed names for their styleable arrays and attribute indexes. Each int[]
  * is the attribute set to pass when obtaining a TypedArray. Each int that follows it is an index
- * into that same array and is valid only with it. Styleable keeps the generated names, while
- * StatusDisplay renames the CgmStatusDisplay entries with the status prefix dropped. Every value
- * is copied from R.styleable, so removing or renaming an attribute in the resources breaks
+ * into that same array and is valid only with it. Styleable keeps the generated names and inherits
+ * them from one holder per view, so that reading one view's entries initializes only that view's
+ * holder. StatusDisplay renames the CgmStatusDisplay entries with the status prefix dropped. Every
+ * value is copied from R.styleable, so removing or renaming an attribute in the resources breaks
  * compilation here.
  */
 package com.fendaria.glucose;
@@ -22,10 +23,10 @@
     }
 
     /**
-     * Names match the generated ones one to one, so each constant reads the attribute its suffix
-     * names.
-     */
-    public static final class Styleable {
+     * Entries of the compass view, also readable through Styleable. They have a holder of their
+     * own so that inflating another view does not initialize them.
+     */
+    public interface GlucoseCompassAttrs {
         /**
          * Attribute set of the compass view. Obtaining a TypedArray with this array and calling a
          * getter with GlucoseCompass_arrowCount reads the arrowCount attribute.
@@ -52,9 +53,15 @@
         public static final int GlucoseCompass_unitsText = R.styleable.GlucoseCompass_unitsText;
         public static final int GlucoseCompass_unitsTextColor = R.styleable.GlucoseCompass_unitsTextColor;
         public static final int GlucoseCompass_unitsTextSize = R.styleable.GlucoseCompass_unitsTextSize;
-        /**
-         * Attribute set of the swim lane view; the indexes down to
-         * GlucoseSwimLane_yAxisTickMarkThickness go with it.
+    }
+
+    /**
+     * Entries of the swim lane view, also readable through Styleable. They have a holder of their
+     * own so that inflating another view does not initialize them.
+     */
+    public interface GlucoseSwimLaneAttrs {
+        /**
+         * Attribute set of the swim lane view; all indexes in this holder go with it.
          */
         public static final int[] GlucoseSwimLane = R.styleable.GlucoseSwimLane;
         public static final int GlucoseSwimLane_colorBandCornerRadius = R.styleable.GlucoseSwimLane_colorBandCornerRadius;
@@ -122,8 +129,15 @@
         public static final int GlucoseSwimLane_yAxisTickMarkColor = R.styleable.GlucoseSwimLane_yAxisTickMarkColor;
         public static final int GlucoseSwimLane_yAxisTickMarkDashed = R.styleable.GlucoseSwimLane_yAxisTickMarkDashed;
         public static final int GlucoseSwimLane_yAxisTickMarkThickness = R.styleable.GlucoseSwimLane_yAxisTickMarkThickness;
-        /**
-         * Attribute set of the week view; its indexes follow down to WeekSwimLane_wednesdayColor.
+    }
+
+    /**
+     * Entries of the week view, also readable through Styleable. They have a holder of their own
+     * so that inflating another view does not initialize them.
+     */
+    public interface WeekSwimLaneAttrs {
+        /**
+         * Attribute set of the week view; all indexes in this holder go with it.
          */
         public static final int[] WeekSwimLane = R.styleable.WeekSwimLane;
         /**
@@ -150,6 +164,18 @@
     }
 
     /**
+     * Names match the generated ones one to one, so each constant reads the attribute its suffix
+     * names.
+     *
+     * The constants are inherited on purpose. Reading a static field initializes only the type
+     * that declares it, so Styleable.WeekSwimLane sets up the week entries and leaves the compass
+     * and swim lane entries alone. Declare new entries in the holder of their view, not here.
+     */
+    public static final class Styleable
+            implements GlucoseCompassAttrs, GlucoseSwimLaneAttrs, WeekSwimLaneAttrs {
+    }
+
+    /**
      * Renamed view of the CgmStatusDisplay styleable: each constant drops the status prefix, so
      * TITLE_SIZE, for example, reads statusTitleSize.
      */
